The share dialog always offers the same five targets: WeChat friends, WeChat Moments, QQ, QZone and Sina Weibo. A screen that should not offer one of them, for example because that platform is not set up for a build or makes no sense for certain content, has no way to leave it out. The grid has to be edited by hand, and then taps dispatch wrongly because the click handler relies on row order. Callers should be able to hide individual targets by their ShareSDK platform name, before or after showing the dialog. Every remaining tile must still share to the platform it displays. Callers that hide nothing must see exactly today's grid and behaviour.

Today onCreate builds `alist` by hand. It creates five `HashMap` rows, each with an "image" and a "name" key, in a fixed order, and binds them through a local `SimpleAdapter` into `dialog_share_item`. The click listener then branches on the raw `position`. It treats 0 as Wechat, 1 as WechatMoments, 2 as QQ, 3 as QZone and 4 as SinaWeibo. The class comment says as much: the tapped position alone picks the platform, so row order and branches must stay in step.

That coupling is why nothing can be hidden. If a row is dropped from `alist`, every row after it moves up one position, and the handler keeps using the old numbering. Say QQ were left out: the grid would show WeChat, Moments, QZone and Weibo at positions 0 to 3. Tapping the QZone tile, at position 2, would run the QQ branch. Tapping Weibo, at position 3, would build QZone parameters. Nothing stops a caller from reaching this state except that there is no API for it at all.

What I want is a per-dialog set of hidden platform names and a way for each row to remember which branch it belongs to. I give every row two extra keys. "slot" holds the branch number, 0 to 4. "platform" holds the ShareSDK name, such as `Wechat.NAME` or `QQ.NAME`. `SimpleAdapter` binds only the keys listed in its from-array, which are still just "image" and "name", so the extra keys never reach the views.

The click handler then reads the slot of the tapped row and branches on that instead of the position. To keep the five branches untouched, I reassign `position` from the row's "slot" before the `if (position == 0)` chain. The parameter of `onItemClick` is not final, so this is legal. A short comment explains that the number is a slot from then on. The alternative is a new local and a rewrite of all five conditions. That changes the same meaning in five spread-out places and brings more chance of slipping one of them.

I considered keying the branches by platform name instead, comparing the row's "platform" string against `Wechat.NAME` and so on. That would also work, but it rewrites every condition and changes the structure of the handler for no functional gain. The slot keeps the existing shape intact and still cuts the tie to grid position.

Row construction moves out of onCreate into a private method that refills `alist` in slot order. A small helper adds one row unless its platform name is in the hidden list. It keeps the same drawables (`icon_login_weixin`, `icon_login_moments`, `icon_login_qq`, `icon_login_qzone`, `icon_login_weibo`) and the same labels as today, in the same order. With nothing hidden, the grid is identical and every slot equals its position, so behaviour for existing callers does not change.

The public entry point takes a platform name as ShareSDK defines it. Callers already import those classes, or can, and the names are the natural key. I also want it to work after `show()`. Android calls onCreate on the first show, so a caller that builds the dialog and then decides what to hide would otherwise be stuck. To support that, the adapter becomes a field instead of the local `simple`. `alist` is initialised at its declaration and cleared and refilled instead of replaced. `SimpleAdapter` keeps a reference to the list it was given, so refilling that same list and calling `notifyDataSetChanged` refreshes the grid in place. Before onCreate the adapter field is still null, so the method only records the name, and the later `buildRows` call in onCreate honours it.

Hiding the same name twice should not grow the list, so the method returns early if the name is already there. A name that matches none of the five targets is simply stored and never matches a row. That is harmless, and the doc comment says so instead of inventing an error the original never raises.

There are edge cases to think about. If all five are hidden, the grid is empty and no click can happen. The dialog still shows and can be dismissed as before. The `platform` field keeps whatever the last tap set. Every visible row carries one of the slots 0 to 4, so each tap still enters exactly one branch, and the field comment about the five branches setting it stays true. The message truncation, the `setShowInfo` contract and `MThirdShareListener` closing the dialog only on success are untouched.

The trailing `hashmap = new HashMap();` in onCreate, which left an empty map in the field, goes away with the rest of the inline rows. The helper still uses the `hashmap` field for each row, so the field keeps its role and its name.

A worked example: suppose `hidePlatform(QQ.NAME)` runs before `show()`. Under the present lines this is impossible, and if someone removed the QQ row by hand, a tap at position 2 would enter the QQ branch. The rows would be WeChat, Moments, QZone and Weibo. Under the new lines the rows carry slots 0, 1, 3 and 4. A tap at position 2 reads slot 3 and builds `QZone.ShareParams` with the title URL, site and site URL set. A tap at position 3 reads slot 4 and shares to SinaWeibo.

With nothing hidden, a tap at position 2 reads slot 2 and goes to QQ, exactly as now.

The class comment has to change. It says onCreate builds the rows once and that the tapped position alone decides the platform, and both become false. I rewrite it to say that rows can be hidden before or after showing, that each row carries its slot, and that the slots assigned when rows are built must stay in step with the branches. The `alist` field comment gains the two new keys. The handler's comment about positions becomes one about slots, with the same 0-to-4 mapping.

A test should pin down three things. First, a dialog with nothing hidden still has five rows, in the current label order, and position N maps to slot N. Second, hiding `QQ.NAME` before show yields four rows and a click at position 2 selects QZone. Third, hiding a name after show shrinks the adapter count without recreating the dialog. The existing test that fetches the latest dialog and casts it to `ShareDialog` keeps working because nothing public was renamed and the constructors are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width grid of five share targets. When one is tapped, it builds that platform's
  * ShareSDK parameters from the message and icon URL given through setShowInfo, and hands them to
- * ThirdShare. onCreate builds the grid rows once as image/name maps, which SimpleAdapter binds
- * into dialog_share_item. The tapped position alone decides which platform and parameter type are
- * used, so the row order and the branches in the click handler must stay in step. setShowInfo has
+ * ThirdShare. onCreate builds the grid rows as image/name maps, which SimpleAdapter binds into
+ * dialog_share_item. Callers can leave targets out with hidePlatform, before or after the dialog
+ * is shown, and the rows are then rebuilt. Each row keeps the slot of its platform, and that slot,
+ * not the tapped position, decides which platform and parameter type are used, so the slots given
+ * in buildRows and the branches in the click handler must stay in step. setShowInfo has
  * to run before a tap, because the handler reads msg and iconUrl at that moment, and only a
  * successful share closes the dialog.
  */
@@ -44,10 +46,16 @@
 	private GridView gridview;
 	/**
 	 * Rows for the grid adapter, each a map whose "image" and "name" keys match the from-array
-	 * passed to SimpleAdapter.
-	 */
-	private ArrayList alist;
+	 * passed to SimpleAdapter. Each row also carries "slot", the click-handler branch of its
+	 * platform, and "platform", the ShareSDK name that hidePlatform matches against.
+	 */
+	private ArrayList alist = new ArrayList();
 	private HashMap hashmap;
+	private SimpleAdapter adapter;
+	/**
+	 * ShareSDK platform names, such as QQ.NAME, whose rows are left out of the grid.
+	 */
+	private ArrayList<String> hiddenPlatforms = new ArrayList<String>();
 	/**
 	 * Holds the last chosen platform; it starts null and each of the five click branches sets it
 	 * before the null check that guards sharing.
@@ -80,38 +88,20 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View diallog = inflater.inflate(R.layout.dialog_share, null);
 		setContentView(diallog, lp);
-		alist = new ArrayList();
-		hashmap = new HashMap();
-		hashmap.put("image", R.drawable.icon_login_weixin);
-		hashmap.put("name", "微信好友");
-		alist.add(hashmap);
-		hashmap = new HashMap();
-		hashmap.put("image", R.drawable.icon_login_moments);
-		hashmap.put("name", "微信朋友圈");
-		alist.add(hashmap);
-		hashmap = new HashMap();
-		hashmap.put("image", R.drawable.icon_login_qq);
-		hashmap.put("name", "QQ");
-		alist.add(hashmap);
-		hashmap = new HashMap();
-		hashmap.put("image", R.drawable.icon_login_qzone);
-		hashmap.put("name", "QQ空间");
-		alist.add(hashmap);
-		hashmap = new HashMap();
-		hashmap.put("image", R.drawable.icon_login_weibo);
-		hashmap.put("name", "新浪微博");
-		alist.add(hashmap);
-		hashmap = new HashMap();
+		buildRows();
 		gridview = (GridView) findViewById(R.id.dialog_grid);
-		SimpleAdapter simple = new SimpleAdapter(mContext, alist,
+		adapter = new SimpleAdapter(mContext, alist,
 				R.layout.dialog_share_item, new String[] { "image", "name" },
 				new int[] { R.id.share_img, R.id.share_name });
-		gridview.setAdapter(simple);
+		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the order the rows were added above: 0 and 1 are the two WeChat
-				// targets, 2 is QQ, 3 is QZone and 4 is Sina Weibo.
+				// Hidden targets shift the rows that follow them, so the tapped position is first
+				// turned into the slot of the row's platform and the branches below test that slot.
+				// Slots follow buildRows: 0 and 1 are the two WeChat targets, 2 is QQ, 3 is QZone
+				// and 4 is Sina Weibo.
+				position = (Integer) ((HashMap) alist.get(position)).get("slot");
 				if (position == 0) {
 					platform = ShareSDK.getPlatform(Wechat.NAME);
 					sparam = new Wechat.ShareParams();
@@ -198,6 +188,47 @@
 	}
 
 	/**
+	 * Leaves the target with the given ShareSDK name, such as SinaWeibo.NAME, out of the grid.
+	 * It may be called before show(); called on a dialog that is already built, it refreshes the
+	 * grid in place. Names that match none of the five targets are kept but change nothing.
+	 */
+	public void hidePlatform(String platformName) {
+		if (hiddenPlatforms.contains(platformName)) {
+			return;
+		}
+		hiddenPlatforms.add(platformName);
+		if (adapter != null) {
+			buildRows();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills alist with the targets that are not hidden, in slot order. The list is refilled
+	 * rather than replaced because the adapter keeps a reference to it.
+	 */
+	private void buildRows() {
+		alist.clear();
+		addRow(0, Wechat.NAME, R.drawable.icon_login_weixin, "微信好友");
+		addRow(1, WechatMoments.NAME, R.drawable.icon_login_moments, "微信朋友圈");
+		addRow(2, QQ.NAME, R.drawable.icon_login_qq, "QQ");
+		addRow(3, QZone.NAME, R.drawable.icon_login_qzone, "QQ空间");
+		addRow(4, SinaWeibo.NAME, R.drawable.icon_login_weibo, "新浪微博");
+	}
+
+	private void addRow(int slot, String platformName, int image, String name) {
+		if (hiddenPlatforms.contains(platformName)) {
+			return;
+		}
+		hashmap = new HashMap();
+		hashmap.put("image", image);
+		hashmap.put("name", name);
+		hashmap.put("slot", slot);
+		hashmap.put("platform", platformName);
+		alist.add(hashmap);
+	}
+
+	/**
 	 * Required by the DatePicker listener interface and does nothing here.
 	 */
 	@Override
